Names in a multi-element document key are decoded with the server's default charset, but clients percent-encode them as UTF-8. On a server whose default charset is not UTF-8, a key such as "caf%C3%A9.tif" decodes to "cafÃ©.tif" and the document is wrongly reported as not found. Names must decode the same way on every server. A name with a malformed escape, such as "100%.tif", currently makes the handler quietly return null as if a file could not be read. It should instead fail with the usual "Document not found" error.

The handler takes the document key, splits it on commas and URL-decodes each piece before resolving it under the file path. The decoding is done with the one-argument `URLDecoder.decode( filenames[elementIndex] )`. That overload is deprecated because it uses the platform's default charset to turn the percent-escaped bytes back into characters. Only the server's JVM settings decide which charset that is. The key itself does not.

Clients that build these keys encode names the way browsers and most HTTP tooling do, as UTF-8 bytes escaped with %XX. Take the key "caf%C3%A9.tif,p2.tif". On a server running with UTF-8 as its default, the first element decodes to "café.tif" and is found. On a server whose default is ISO-8859-1 or windows-1252, the bytes C3 A9 become two characters, so the name is "cafÃ©.tif". resolveInFilePath then builds a path to a file that does not exist. The same key gives different answers depending on how the JVM was started. Only names with non-ASCII characters are affected, which is why this is easy to overlook.

The fix is to decode with an explicit "UTF-8". I use the `URLDecoder.decode(String, String)` overload, which has been available far longer than the Charset overload. This code sits on the servlet API and probably targets an older Java level, so I avoid relying on the newer one. The two-argument form declares UnsupportedEncodingException, which is an IOException. UTF-8 is always supported, so that exception cannot happen in practice. I keep the charset name in a private constant so the decoding rule is written down in one place.

While changing the decode call, I also look at the second way it can fail. Both overloads throw IllegalArgumentException when an escape is malformed: a "%" not followed by two hex digits, or a trailing incomplete "%". Today that exception falls into `catch (Exception e)`, which returns null. That catch is documented as the read-failure path, and its comment says a read error drops every element and returns null. A name that cannot be decoded is not a read failure. It is a name that cannot refer to any file. The FileNotFoundException catch already takes the same view of names that resolve outside the base directory: it logs and throws FlexSnapSIAPIException with "Document not found: " plus the XSS-safe key.

So I put the decoding into a small private static helper next to resolveInFilePath. The helper decodes with the UTF-8 constant and turns an IllegalArgumentException into a FileNotFoundException, using the same "File not found: " message that resolveInFilePath uses. It is declared `throws IOException`, like resolveInFilePath, so the call site in the loop needs no new catch clauses and no new imports. The loop then reads `resolveInFilePath( decodeName( filenames[elementIndex] ) )`, and every name-level problem goes through the one FileNotFoundException handler.

I considered simply catching IllegalArgumentException in the loop instead. That would put a third catch between the existing two, and the decoding rule would again be spread across the loop body. The helper keeps the loop saying what it means and keeps name handling next to name resolution. I also considered trimming whitespace or filtering empty names in the same helper. That would change which keys succeed, though, and nothing about the charset problem calls for it. An empty element already fails today: "" resolves to the base directory itself, whose canonical path lacks the trailing separator and is refused.

The order of operations stays as it is: split first, decode second. The comment that says an encoded comma stays inside one name therefore still holds. "a%2Cb.tif" is still one element that decodes to "a,b.tif". I extend that comment to say that each name is decoded as UTF-8. The '+' handling also stays the same, because both overloads turn '+' into a space. A name that relies on '+' meaning space keeps working, and a literal plus must still arrive as %2B, as it must today.

Here are two examples with the new code. For "caf%C3%A9.tif,p2.tif", the first name now decodes to "café.tif" on every server whatever its default charset. If both files exist, the result holds two streams in key order, and the display name is still the raw key, since KEY_DOCUMENT_DISPLAY_NAME is left alone. For "100%.tif", the decode used to throw and the method returned null. Now the helper throws FileNotFoundException("File not found: 100%.tif"). The loop logs it at SEVERE and throws FlexSnapSIAPIException with "Document not found: " followed by the XSS-safe form of the key, which is probably "100%.tif" unchanged.

What stays the same for callers is easy to state. Keys made of plain ASCII names decode identically under both overloads, so the test helper that builds a processor for this class and every existing ASCII key behave as before. Names that escape the base directory are still refused through resolveInFilePath, which I leave untouched. Genuine read failures still return null through the generic catch, and its comment stays true.

Two behaviours do change, and callers will notice both. Non-ASCII names now resolve on servers that are not UTF-8 by default. On a server that does not default to UTF-8, a key that was built against that platform charset would now decode differently. That is the intended correction, since clients encode as UTF-8. Second, keys with malformed escapes now throw FlexSnapSIAPIException where they used to return null.

I also update the comment inside the FileNotFoundException catch. It currently says a name outside the base directory lands there because resolveInFilePath reports it that way. That is still true, but it is no longer the only extra case, so the comment now also mentions undecodable names. The helper gets a short block comment in the file's style explaining why UTF-8 is used and why a malformed escape counts as a missing file.

saveDocumentContent does not touch names from the key, so it is outside this change. Its fixed output file name and the DOCUMENT_ID_TO_RELOAD it returns stay exactly as they are.

A test should pin down four things. First, a key with a UTF-8 escaped non-ASCII name finds a file with that name on disk. Ideally this is checked with the JVM's file.encoding set to something other than UTF-8, or at least by asserting the decoded name directly. Second, a key like "100%.tif" makes getDocumentContent throw FlexSnapSIAPIException rather than return null. Third, an encoded comma still yields a single element. Fourth, an ordinary two-name ASCII key still yields two elements in key order.

@@ -24,6 +24,11 @@
  */
 public class MultiContentElementContentHandler extends FileContentHandler
 {
+	/*
+	 * Encoding that clients use for the percent-escapes in each file name of the key.
+	 */
+	private static final String NAME_ENCODING = "UTF-8";
+
 	public MultiContentElementContentHandler()
 	{
 	}
@@ -42,7 +47,9 @@
 				.log( "MultiContentElementContentHandler.getDocumentContent(" + key + ")" );
 
 		// Splitting happens before URL decoding, so an encoded comma stays inside one name; for
-		// example "p1.tif,p2.tif" yields two elements in that order.
+		// example "p1.tif,p2.tif" yields two elements in that order. Each name is then decoded
+		// as UTF-8, so an escaped non-ASCII name means the same file whatever the server's
+		// default charset is.
 		String[] filenames = key.split( "," );
 
 		ContentHandlerResult finalResult = new ContentHandlerResult();
@@ -50,7 +57,7 @@
 		{
 			try
 			{
-				File file = resolveInFilePath( URLDecoder.decode( filenames[elementIndex] ) );
+				File file = resolveInFilePath( decodeName( filenames[elementIndex] ) );
 				ByteArrayInputStream stream = new ByteArrayInputStream(
 						ClientServerIO.getFileBytes( file ) );
 				contentVector.add( stream );
@@ -58,7 +65,8 @@
 			catch (FileNotFoundException fnfe)
 			{
 				// A name outside the base directory also lands here, because resolveInFilePath
-				// reports it as a FileNotFoundException.
+				// reports it as a FileNotFoundException, and so does a name whose escapes
+				// cannot be decoded, which decodeName reports the same way.
 				Logger.getInstance().log( Logger.SEVERE,
 						fnfe.getMessage() );
 
@@ -80,6 +88,23 @@
 				"KEY_DOCUMENT_DISPLAY_NAME",
 				key );
 		return finalResult;
+	}
+
+	/*
+	 * Decodes one name from the key. The escapes are read as UTF-8, the encoding clients use
+	 * for them, rather than as the server's default charset. A malformed escape such as a lone
+	 * "%" means the name cannot refer to any file, so it is reported like a missing file.
+	 */
+	private static String decodeName( String pEncodedName ) throws IOException
+	{
+		try
+		{
+			return URLDecoder.decode( pEncodedName, NAME_ENCODING );
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new FileNotFoundException( "File not found: " + pEncodedName );
+		}
 	}
 
 	private static File resolveInFilePath( String pName ) throws IOException
